The watch switch tests only walk the happy path: every switch is turned on once, with the link up. Nothing checks that turning a switch back off reaches the watch, that clearing the QQ notice leaves the WeChat bit in the shared flag byte alone, or that the item switches and the raise-to-wake switch stay quiet while the watch is disconnected. These are the cases where a wrong bit mask or a missing connection check would go unnoticed. The tests should cover the off direction and the disconnected state for these switches, alongside the existing cases.

The first test binds a watch and turns raise-to-wake on with `setChecked(true)`, then checks that `watch.screenOn[0]` is 1. It clicks the message master switch on, checks `watch.screenOn[1]`, and turns on QQ and WeChat by clicking their item switches. It then checks that `watch.flags[0] & 0x18` equals `0x18`. At the end it sets `WatchStatus.isConnected` to false, clicks the master switch, and checks that the switch stays checked and that `watch.received.size()` does not grow. The second test drags the QQ switch on with `setChecked(true)` and checks bit `0x10`.

Every assertion but the link-drop check is about a switch going from off to on. The masks show that QQ and WeChat share `flags[0]`. The second test ties QQ to `0x10`, so WeChat must be `0x08` inside the `0x18` mask. A shared byte is exactly where clearing one switch can wipe out or leave behind the other. An off transition that rebuilds the byte from scratch, or forgets to clear the bit, would pass both tests today. The disconnected check also covers only the master switch. The item switches and the screen-on switch could still write frames on a dropped link and nothing would catch it.

I want the new checks to follow the same flow and helpers the tests already use: `tapAndFollow`, `row`, `itemSwitch`, `Screens.settle`, and the `frames()` message on each `assertEquals`. I could write one big separate test per edge case. But the off transitions for wake and QQ fit naturally right after the on transitions already being exercised. The state is already built there, so I extend those paths in place. Only raise-to-wake on a dropped link needs a fresh test. The first test has already turned wake on with the link up, and the link only drops near its end, after the app has moved to the message screens.

In the first test, right after the "已开启" check, I turn wake back off and assert `watch.screenOn[0]` is 0. Example: today the test stops at `screenOn[0] == 1`. With the new lines, the same switch set to false must bring that byte back to 0. Nothing later in the test reads byte 0, so the rest of the flow is not affected. Byte 1, the master switch, is checked afterwards as before.

After both message bits are on and `qqNotify` is asserted true, I click QQ again. I expect `watch.flags[0] & 0x18` to be `0x08`, with WeChat kept and QQ cleared, and `qqNotify` to be false. For a byte holding `0x18`, a correct clear gives `0x08`. A handler that writes only the QQ bit would give `0x00` and fail. A handler that never clears would leave `0x18` and fail too. The existing `assertTrue(qqNotify)` stays exactly where it is, before the new click, so no check becomes weaker.

In the link-drop section, the existing master assertions stay. After them I click the WeChat item switch and assert that `watch.received.size()` still equals `sent`. I also assert that the flag byte is still `0x08` under the `0x18` mask, so the watch's state did not move either. The comment above the section currently speaks only of the master switch, so I rewrite it to say that item switches send nothing too. I settle for 300 ms there, matching the master check just above, because nothing is expected to arrive.

In the second test, after the drag turns QQ on, I drag it back with `setChecked(false)`. I assert `qqNotify` is false and `watch.flags[0] & 0x10` is 0. This pins down that the off direction also works through the no-click path, which is the very case that test exists for.

The new test binds a watch, opens the "抬腕亮屏" screen, sets `WatchStatus.isConnected` to false, and records `watch.received.size()`. It then calls `setChecked(true)` on the switch and expects the switch to fall back to unchecked, no new frame, and `screenOn[0]` still 0. That mirrors the master switch: on a dead link, the UI should not claim the watch has a setting it never received. The test starts from `assertFalse(wake.isChecked())` as its baseline, the same starting state the first test relies on.

One caveat is the static `WatchStatus.isConnected`. The existing test already flips it to false without restoring it, so the shared setup in `WatchJobs` probably resets it before each test. I follow the same pattern rather than adding cleanup only to my new test. No production code and no frame layout change. Only the tests grow, and every existing assertion stays in place.

@@ -35,6 +35,10 @@
         Screens.settle(300);
         assertEquals(frames(), 1, watch.screenOn[0]);
         assertEquals("已开启", ((TextView) Screens.view(screenOn, "switcher_text")).getText().toString());
+        // and back off: the byte follows the switch down again
+        wake.setChecked(false);
+        Screens.settle(300);
+        assertEquals(frames(), 0, watch.screenOn[0]);
 
         // message notices: the master switch is the second byte, QQ and WeChat are flag bits
         Activity reminders = tapAndFollow(row(settings, "消息提醒"));
@@ -49,14 +53,23 @@
         Screens.settle(1000);
         assertEquals(frames(), 0x18, watch.flags[0] & 0x18);
         assertTrue(WatchStatus.boundDevice.qqNotify);
+        // QQ back off clears its own bit and leaves WeChat's alone
+        itemSwitch(messages, "item_qq").performClick();
+        Screens.settle(1000);
+        assertEquals(frames(), 0x08, watch.flags[0] & 0x18);
+        assertFalse(WatchStatus.boundDevice.qqNotify);
 
-        // the link drops: the master switch goes back and nothing more reaches the watch
+        // the link drops: the master switch goes back, and neither it nor an item switch reaches the watch
         WatchStatus.isConnected = false;
         int sent = watch.received.size();
         master.performClick();
         Screens.settle(300);
         assertTrue(master.isChecked());
         assertEquals(sent, watch.received.size());
+        itemSwitch(messages, "item_wx").performClick();
+        Screens.settle(300);
+        assertEquals(sent, watch.received.size());
+        assertEquals(frames(), 0x08, watch.flags[0] & 0x18);
     }
 
     @Test
@@ -73,6 +86,29 @@
         Screens.settle(1000);
         assertTrue(WatchStatus.boundDevice.qqNotify);
         assertEquals(frames(), 0x10, watch.flags[0] & 0x10);
+        // dragged back again: the flag and the bit both clear
+        ((CompoundButton) itemSwitch(messages, "item_qq")).setChecked(false);
+        Screens.settle(1000);
+        assertFalse(WatchStatus.boundDevice.qqNotify);
+        assertEquals(frames(), 0, watch.flags[0] & 0x10);
+    }
+
+    @Test
+    public void wakeSwitchStaysOffWhileTheLinkIsDown() throws Exception {
+        FragmentActivity main = toMain();
+        Activity settings = bindWatch(main);
+        Screens.settle(500);
+        Activity screenOn = tapAndFollow(row(settings, "抬腕亮屏"));
+        CompoundButton wake = (CompoundButton) Screens.view(screenOn, "switcher");
+        assertFalse(wake.isChecked());
+        // the link drops before the toggle: the switch goes back and no frame is written
+        WatchStatus.isConnected = false;
+        int sent = watch.received.size();
+        wake.setChecked(true);
+        Screens.settle(300);
+        assertFalse(wake.isChecked());
+        assertEquals(sent, watch.received.size());
+        assertEquals(frames(), 0, watch.screenOn[0]);
     }
 
     private static View itemSwitch(Activity messages, String item) {
